The fixed facts about coupon categories are scattered through CouponType. The same id and title are typed again in every defaults overload, while the background and display rank sit in separate branches of getBgImageId and getSort. Correcting a title or introducing a category means finding every copy, and a missed one gives a list that disagrees with the others. Each category should have its id, title, background and rank stated together in one place, with everything else drawing on that. All lists, ids, order, backgrounds and ranks must stay exactly as callers get them today.

The class answers several questions about a category: which id and title go with a code, which drawable it uses, and where it ranks. Today each question is answered by its own hand-written branch. The id and title pairs are literals inside the four defaults overloads, the drawables are a switch in getBgImageId, and the ranks are an if chain in getSort. Nothing ties these together except the code string.

The repetition is considerable. Across the four overloads there are 24 calls to the three-argument constructor for only five categories. Platinum with id 3 is written five times, and Grand Prize with id 4 four times. A new category would need a look at six methods, and the compiler would not notice if one were forgotten: getBgImageId would fall to 0, getSort would fall to 0, and defaults(String) would quietly return an empty list.

A silent 0 is not harmless. CouponTypeAdapter passes the result of getBgImageId straight to getDrawable, so a category that was added to the lists but not to the switch would probably fail when the row is bound. SortComparator compares the getSort values, so a forgotten rank would put the category level with Vaganza, ahead of Platinum. Both follow from facts being kept apart, which is why I want them side by side.

I settle on a private nested enum, Category, with one constant per category holding code, id, title, rank and drawable. A single row then describes a category completely, and its constructor insists on every value, so leaving out a drawable or a rank no longer compiles. The public string constants stay as they are, because Coupon uses them as case labels and those need compile-time strings. Turning CouponType itself into an enum is out of the question: it is built by callers, carries an id that can be changed, and is parcelled.

I also consider keeping a static set of ready-made CouponType objects and handing those out. That would be shorter, but the objects are mutable, and count is probably filled in after a list is built. Shared instances would carry one screen's values into another. So the enum holds only the constant facts, and every list still gets new CouponType objects in a new ArrayList, as now. A small private constructor taking a Category copies the id, title and code across.

The one irregular fact is the id of Vaganza. For non-agents it is 1, which is the same id as Gold, while defaults(String) and the agent branch of the two-argument overload use 5. It is tempting to unify these, but an id may be relied on elsewhere, and the task is to leave results alone. The table row therefore says 5, and one helper for the non-agent list builds the Vaganza entry and sets its id to 1. That exception is then written once, with a comment, instead of three times.

The lists themselves remain explicit choices and are not derived from the order of the enum. The agent list runs Platinum, Gold, Silver, with Grand Prize added in some cases, and Vaganza must not appear there by accident. A helper called listOf takes the wanted categories in order and builds the entries. If I looped over all the values instead, anyone adding a row later would change every list without meaning to.

The overloads can lean on each other where they already agree. The Member overload returns the four agent categories or the non-agent Vaganza, which is exactly what the two-argument overload returns for a null code, so it can delegate with member.isAgent() and null. A null member still fails at the isAgent call. The boolean overload has to stay distinct, since it stops at Silver, and CouponPagerAdapter uses all three of these forms.

In the two-argument overload the meaning of the code for agents needs care. VAGANZA and GRANDPRIZE each give a single entry, and any other non-null code gives all three of Platinum, Gold and Silver, not just the one named. So defaults(true, "GOLD") gives three entries with ids 3, 1 and 2 under the present lines, and must do so under the new ones. Only the two special codes can be passed on to defaults(String); the default case goes to defaults(true). Sending everything to the single-code overload would look neat and would be wrong.

Working through another input, defaults(false, "GRANDPRIZE") currently skips the inner switch and returns one Vaganza entry with id 1. In the new form the non-agent test comes first and returns the helper's list, again one Vaganza entry with id 1. For a single code, defaults("VAGANZA") gives id 5 before and after, because it takes the row as it stands. For a code of "SILVER", getSort gives 3 and getBgImageId gives ic_coupon_type_silver_long both ways, now read from the same row.

Null and unknown codes behave differently depending on the method, and I keep that. getBgImageId and getSort throw NullPointerException on a null code today, one through the string switch and the other through equals. The lookup calls equals on the code it is given, so both still throw. defaults(String) accepts null and returns an empty list, so it checks before it looks up. An unknown code makes the lookup return null, which the two getters turn into 0 and defaults(String) turns into an empty list. Matching stays exact, so "gold" is still unknown.

Some comments have to follow. The one on getBgImageId explains its null rule by the switch, which will be gone, so it should point to the lookup instead. The remark on getSort that equals is called on the code remains true. The comment on defaults(String) refers to a three-argument overload, although the one it means takes two arguments, and I correct that while I am rewriting the method. The header should mention the table so that the next person starts there.

On cost, the lookup scans five rows, which is nothing next to binding a view. One difference is that building a list now initialises the enum, and with it reads the drawable ids, where previously only getBgImageId touched them. Within the app that has no effect, since the resource class is always present. Gson should be unaffected too, because the enum adds no instance field to CouponType, and the parcel format does not change because no instance field changes.

A test should pin the results, not the structure. For each overload I would check the exact sequence of id, title and code: agent and non-agent for the boolean form, and each of the five codes plus null and an unknown string for the two that take a code. The Vaganza ids 1 and 5 deserve their own assertions. The ranks 1, 2, 3, 4 and 0 and the five drawables should be checked as well, along with 0 for an unknown code. Finally, changing an entry from one call must leave the entries of a second call untouched, which guards against anyone sharing instances later.

@@ -3,8 +3,9 @@
  * summed count as sent in JSON. The five code constants are shared with Coupon, which switches on
  * them for its own backgrounds. The static defaults overloads build fixed lists of categories for
  * agents and non-agents, optionally narrowed by a hidden category code, while getBgImageId and
- * getSort turn a code into a drawable and a display rank. It is Parcelable, with the write and
- * read order kept in step.
+ * getSort turn a code into a drawable and a display rank. The fixed facts behind all of these are
+ * kept together in the private Category table. It is Parcelable, with the write and read order kept
+ * in step.
  */
 package com.selvator.data.network.model.reward;
 
@@ -29,6 +30,45 @@
     public static final String VAGANZA          = "VAGANZA";
     public static final String GRANDPRIZE       = "GRANDPRIZE";
 
+    /**
+     * The fixed facts about each known category: code, id, title, display rank and background. This
+     * is the only place where they are stated; which categories a list holds, and in what order, is
+     * decided by the defaults overloads and not by the order here.
+     */
+    private enum Category {
+        PLATINUM(CouponType.PLATINUM, 3, "Platinum", 1, R.drawable.ic_coupon_type_platinum_long),
+        GOLD(CouponType.GOLD, 1, "Gold", 2, R.drawable.ic_coupon_type_gold_long),
+        SILVER(CouponType.SILVER, 2, "Silver", 3, R.drawable.ic_coupon_type_silver_long),
+        GRANDPRIZE(CouponType.GRANDPRIZE, 4, "Grand Prize", 4, R.drawable.ic_coupon_type_grandprize),
+        VAGANZA(CouponType.VAGANZA, 5, "Vaganza", 0, R.drawable.bg_vaganza);
+
+        final String code;
+        final int id;
+        final String title;
+        final int sort;
+        final int bgImageId;
+
+        Category(String code, int id, String title, int sort, int bgImageId) {
+            this.code = code;
+            this.id = id;
+            this.title = title;
+            this.sort = sort;
+            this.bgImageId = bgImageId;
+        }
+
+        /**
+         * Returns null for an unrecognised code; code itself must not be null.
+         */
+        static Category find(String code) {
+            for (Category category : values()) {
+                if (code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     @Expose
     @SerializedName("Title")
@@ -52,6 +92,13 @@
         this.code = code;
     }
 
+    /**
+     * Takes the id, title and code of the category; the counts are left unset.
+     */
+    private CouponType(Category category) {
+        this(category.id, category.title, category.code);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,24 +140,12 @@
     }
 
     /**
-     * Returns 0 for an unrecognised code; getCode() must not be null, as a switch on a null String
+     * Returns 0 for an unrecognised code; getCode() must not be null, as looking up a null code
      * throws NullPointerException.
      */
     public int getBgImageId() {
-        switch (getCode()) {
-            case SILVER:
-                return R.drawable.ic_coupon_type_silver_long;
-            case GOLD:
-                return R.drawable.ic_coupon_type_gold_long;
-            case PLATINUM:
-                return R.drawable.ic_coupon_type_platinum_long;
-            case GRANDPRIZE:
-                return R.drawable.ic_coupon_type_grandprize;
-            case VAGANZA:
-                return R.drawable.bg_vaganza;
-            default:
-                return 0;
-        }
+        Category category = Category.find(getCode());
+        return category == null ? 0 : category.bgImageId;
     }
 
     /**
@@ -118,16 +153,7 @@
      * anyone else gets only Vaganza with id 1. member must not be null.
      */
     public static ArrayList<CouponType> defaults(Member member) {
-        ArrayList<CouponType> list = new ArrayList<>(); list.clear();
-        if (member.isAgent()) {
-            list.add(new CouponType(3, "Platinum", CouponType.PLATINUM));
-            list.add(new CouponType(1, "Gold", CouponType.GOLD));
-            list.add(new CouponType(2, "Silver", CouponType.SILVER));
-            list.add(new CouponType(4, "Grand Prize", CouponType.GRANDPRIZE));
-        }else {
-            list.add(new CouponType(1, "Vaganza", CouponType.VAGANZA));
-        }
-        return list;
+        return defaults(member.isAgent(), null);
     }
 
     /**
@@ -135,15 +161,10 @@
      * Prize.
      */
     public static ArrayList<CouponType> defaults(boolean isAgent) {
-        ArrayList<CouponType> list = new ArrayList<>(); list.clear();
         if (isAgent) {
-            list.add(new CouponType(3, "Platinum", CouponType.PLATINUM));
-            list.add(new CouponType(1, "Gold", CouponType.GOLD));
-            list.add(new CouponType(2, "Silver", CouponType.SILVER));
-        }else {
-            list.add(new CouponType(1, "Vaganza", CouponType.VAGANZA));
-        }
-        return list;
+            return listOf(Category.PLATINUM, Category.GOLD, Category.SILVER);
+        }
+        return nonAgentList();
     }
 
     /**
@@ -153,59 +174,49 @@
      * hiddenCouponType is.
      */
     public static ArrayList<CouponType> defaults(boolean isAgent, String hiddenCouponType) {
+        if (!isAgent) {
+            return nonAgentList();
+        }
+        if (hiddenCouponType == null) {
+            return listOf(Category.PLATINUM, Category.GOLD, Category.SILVER, Category.GRANDPRIZE);
+        }
+        switch (hiddenCouponType) {
+            case CouponType.VAGANZA:
+            case CouponType.GRANDPRIZE:
+                return defaults(hiddenCouponType);
+            default:
+                return defaults(true);
+        }
+    }
+
+    /**
+     * Returns a one-element list for a known code, or an empty list for null or any other code.
+     * Vaganza gets id 5 here, as for agents in the two-argument overload, not the id 1 used for
+     * non-agents there.
+     */
+    public static ArrayList<CouponType> defaults(String hiddenCouponType) {
+        Category category = hiddenCouponType == null ? null : Category.find(hiddenCouponType);
+        return category == null ? new ArrayList<CouponType>() : listOf(category);
+    }
+
+    /**
+     * The list every non-agent gets: only Vaganza, with id 1 in place of the id 5 it has in
+     * Category.
+     */
+    private static ArrayList<CouponType> nonAgentList() {
+        ArrayList<CouponType> list = listOf(Category.VAGANZA);
+        list.get(0).setId(1);
+        return list;
+    }
+
+    /**
+     * Builds a new list with a new CouponType for each category, in the order given. Instances are
+     * never shared between lists, since they can be modified.
+     */
+    private static ArrayList<CouponType> listOf(Category... categories) {
         ArrayList<CouponType> list = new ArrayList<>();
-        list.clear();
-        if (isAgent) {
-            if (hiddenCouponType != null) {
-                switch (hiddenCouponType) {
-                    case CouponType.VAGANZA:
-                        list.add(new CouponType(5, "Vaganza", CouponType.VAGANZA));
-                        break;
-                    case CouponType.GRANDPRIZE:
-                        list.add(new CouponType(4, "Grand Prize", CouponType.GRANDPRIZE));
-                        break;
-                    default:
-                        list.add(new CouponType(3, "Platinum", CouponType.PLATINUM));
-                        list.add(new CouponType(1, "Gold", CouponType.GOLD));
-                        list.add(new CouponType(2, "Silver", CouponType.SILVER));
-                }
-            }else {
-                list.add(new CouponType(3, "Platinum", CouponType.PLATINUM));
-                list.add(new CouponType(1, "Gold", CouponType.GOLD));
-                list.add(new CouponType(2, "Silver", CouponType.SILVER));
-                list.add(new CouponType(4, "Grand Prize", CouponType.GRANDPRIZE));
-            }
-        }else {
-            list.add(new CouponType(1, "Vaganza", CouponType.VAGANZA));
-        }
-        return list;
-    }
-
-    /**
-     * Returns a one-element list for a known code, or an empty list for null or any other code.
-     * Vaganza gets id 5 here, as in the three-argument overload, not the id 1 used for non-agents
-     * there.
-     */
-    public static ArrayList<CouponType> defaults(String hiddenCouponType) {
-        ArrayList<CouponType> list = new ArrayList<>(); list.clear();
-        if (hiddenCouponType != null) {
-            switch (hiddenCouponType) {
-                case CouponType.VAGANZA:
-                    list.add(new CouponType(5, "Vaganza", CouponType.VAGANZA));
-                    break;
-                case CouponType.GRANDPRIZE:
-                    list.add(new CouponType(4, "Grand Prize", CouponType.GRANDPRIZE));
-                    break;
-                case CouponType.PLATINUM:
-                    list.add(new CouponType(3, "Platinum", CouponType.PLATINUM));
-                    break;
-                case CouponType.SILVER:
-                    list.add(new CouponType(2, "Silver", CouponType.SILVER));
-                    break;
-                case CouponType.GOLD:
-                    list.add(new CouponType(1, "Gold", CouponType.GOLD));
-                    break;
-            }
+        for (Category category : categories) {
+            list.add(new CouponType(category));
         }
         return list;
     }
@@ -215,11 +226,8 @@
      * The code must not be null, since equals is called on it.
      */
     public Integer getSort() {
-        if (getCode().equals(CouponType.GOLD)) return 2;
-        else if (getCode().equals(CouponType.SILVER)) return 3;
-        else if (getCode().equals(CouponType.PLATINUM)) return 1;
-        else if (getCode().equals(CouponType.GRANDPRIZE)) return 4;
-        else return 0;
+        Category category = Category.find(getCode());
+        return category == null ? 0 : category.sort;
     }
 
     @Override
